When an entry's screen supplies no title, or no feature has registered a screen for it, the user is shown the constant's identifier, such as "BloodAdministration" or "ApplicationSwitchOffline", in the middle of a message. The activity log has a similar gap: an entry with neither an activity name nor a key, such as Logout, is described as null.

Every entry should read as ordinary words wherever its title is shown, and the activity log should always get a usable name. Titles and activity names supplied by screens must stay as they are, as must existing keys and the entries' order.

The title lookup asks the entry for its registered details, takes the title resource from them, and treats zero as "no title". When the resource is zero it returns entry.name(). That is the Java identifier, written for programmers, and it goes out through the same return value as a properly translated screen title. The caller has no way to tell the two apart.

This text does reach people. The user drawer puts the result into its "entry unavailable" toast, and the patient activity asks for the title of an action as well. An entry that nobody has registered a screen for is a natural candidate for an "unavailable" message, so the fallback is likely to be read exactly when something already isn't working for the user.

The activity descriptor has a related hole. It prefers the screen's activity name and otherwise returns the entry's key. Nine of the constants are declared with a null key: Medications, Notifications, Schedule, DeepLink, ExitPatient, Logout, OpenPatient and the two application switches. For any of these, if the details are absent or carry no activity name, the method returns null, although its whole purpose is to say what the log should call the entry.

Both faults share a cause. An entry carries only a key and a kind, and neither is a name for a reader. The key is an internal token like "mar" and is sometimes null. So each method falls back on whatever happens to be at hand: one on the identifier, the other on a key that may not exist.

The fix for the title is to give each constant its own words. I add a third constructor argument, a plain title, store it in a private field, and let the title lookup return it where it returns the identifier today. Because the constructor demands it, someone adding a new constant later has to decide how it reads, and the compiler reminds them.

I considered deriving the words by splitting the identifier at its capitals. That is far shorter and works for BloodAdministration, but it turns ApplicationSwitchOffline into "Application Switch Offline" and leaves Logout as one word. It also keeps the shown text chained to a programming name, so renaming a constant would silently change what users read. That chain is the actual mistake, so I prefer to break it.

String resources would be the best home for these words, since they could then be translated. That needs new resources and identifiers outside this enum, and the registered screens already have that mechanism through their title resource. The present fallback is untranslated English as well, so plain English words lose nothing and improve what is there. A feature that wants a localized title still supplies one with its screen.

I put the new argument after the kind and not beside the key. Key and title are both strings, and side by side they could be swapped without a compile error. With the kind between them, a swap of neighbouring arguments does not compile. The keys and kinds themselves stay exactly as declared, and so does the order of the constants, because positions in an enum may well be relied on elsewhere.

For the activity log I do not reuse the plain title. A log wants something stable that can be matched back to the entry, and display wording is free to change. So the order there is activity name, then key, then the enum name. The last step only applies where the answer is null today. An entry with a key still logs that key, and a screen with an activity name still wins over both.

Take BloodAdministration with no registered screen. The details are null, so the title number is 0, and the present code returns "BloodAdministration". With the new field it returns "Blood Administration". If its screen is registered with a nonzero title resource, both versions go through context.getString and return the same text. Its descriptor without an activity name is "blood" before and after.

Now take Logout with no details. Its title today is "Logout" and becomes "Log Out". Its descriptor today is null, because the activity name is null and the key is null too; afterwards it is "Logout", the same string that was passed in. The main activity passes the selected entry's name to this method, so in that situation it gets a real string to work with. I should still check that nothing there uses null to mean "do not log this", though that seems unlikely for a method documented as naming the entry.

Some entries read the same either way. Feedings, Notes, Results and Orders are single words, so their plain titles equal their identifiers. I still write them out so that the constructor has one shape and no entry relies on an implicit default. An unknown name passed to the descriptor still fails in valueOf as it does now; that is a caller's mistake and a separate matter from an entry that exists but has no name to give.

The comments have to follow. The one on the title lookup promises the entry's name when the screen gives none, which stops being true, and the one on the descriptor stops at the key. The opening comment describes what an entry consists of, so it should mention the plain title as well. The signatures of both methods stay the same, so callers need no change to compile.

A test should pin three things. For an entry without a title resource, the lookup returns the worded title, with ApplicationSwitchOffline giving "Switch to Offline" as a case that splitting could not produce. For an entry with a title resource, the context's string still wins. And the descriptor, run over every constant, never returns null, while keyed entries lacking an activity name still return their key and an activity name still comes first.

@@ -4,7 +4,8 @@
  * screens there are the entries that are not screens: a deep link, leaving the patient, logging
  * out, opening a patient and switching between online and offline; their kind tells them apart.
  * getDetails finds the screen that a feature registered for the entry's key
- * (NavigationDetails.register).
+ * (NavigationDetails.register). Every entry also has a plain title in words, which stands in
+ * where its screen gives no title, so that a user never reads a constant's name.
  */
 package com.brivitra.haiku.android;
 
@@ -19,40 +20,40 @@
 import java.util.Map;
 
 public enum MenuEntry {
-    MedicationAdministration("mar", MenuEntryKind.ContentFragment),
-    Feedings("feedings", MenuEntryKind.ContentFragment),
-    BloodAdministration("blood", MenuEntryKind.ContentFragment),
-    MassImmunization("massimmunization", MenuEntryKind.ContentFragment),
-    Flowsheets("flowsheets", MenuEntryKind.ContentFragment),
-    Brain("brain", MenuEntryKind.ContentFragment),
-    Worklist("tasklist", MenuEntryKind.ContentFragment),
-    OrderInquiry("orderinquiry", MenuEntryKind.ContentFragment),
-    CarePlan("careplan", MenuEntryKind.ContentFragment),
-    Supplies("supplies", MenuEntryKind.ContentFragment),
-    Notes("notes", MenuEntryKind.ContentFragment),
-    DeviceFinding("devicefinding", MenuEntryKind.ContentFragment),
-    ToDoList("todolist", MenuEntryKind.ContentFragment),
-    PatientLinks("patientlinks", MenuEntryKind.ContentFragment),
-    PatientList("patientlist", MenuEntryKind.ContentFragment),
-    InBasket("inbasket", MenuEntryKind.ContentFragment),
-    UserLinks("links", MenuEntryKind.ContentFragment),
-    Trackboard("trackboard", MenuEntryKind.ContentFragment),
-    SecureChat("securechat", MenuEntryKind.ContentFragment),
-    SpecimenCollection("specimencollection", MenuEntryKind.ContentFragment),
-    AdminInfo("admininfo", MenuEntryKind.ContentFragment),
-    Medications(null, MenuEntryKind.ContentFragment),
-    PatientSummary("summary", MenuEntryKind.ContentFragment),
-    Results("results", MenuEntryKind.ContentFragment),
-    Encounters("encounters", MenuEntryKind.ContentFragment),
-    Notifications(null, MenuEntryKind.ContentFragment),
-    Schedule(null, MenuEntryKind.ContentFragment),
-    DeepLink(null, MenuEntryKind.DeepLink),
-    ExitPatient(null, MenuEntryKind.ExitPatient),
-    Logout(null, MenuEntryKind.Logout),
-    OpenPatient(null, MenuEntryKind.OpenPatient),
-    ApplicationSwitchOffline(null, MenuEntryKind.ApplicationSwitchOffline),
-    ApplicationSwitchOnline(null, MenuEntryKind.ApplicationSwitchOnline),
-    Orders("orders", MenuEntryKind.ContentFragment);
+    MedicationAdministration("mar", MenuEntryKind.ContentFragment, "Medication Administration"),
+    Feedings("feedings", MenuEntryKind.ContentFragment, "Feedings"),
+    BloodAdministration("blood", MenuEntryKind.ContentFragment, "Blood Administration"),
+    MassImmunization("massimmunization", MenuEntryKind.ContentFragment, "Mass Immunization"),
+    Flowsheets("flowsheets", MenuEntryKind.ContentFragment, "Flowsheets"),
+    Brain("brain", MenuEntryKind.ContentFragment, "Brain"),
+    Worklist("tasklist", MenuEntryKind.ContentFragment, "Worklist"),
+    OrderInquiry("orderinquiry", MenuEntryKind.ContentFragment, "Order Inquiry"),
+    CarePlan("careplan", MenuEntryKind.ContentFragment, "Care Plan"),
+    Supplies("supplies", MenuEntryKind.ContentFragment, "Supplies"),
+    Notes("notes", MenuEntryKind.ContentFragment, "Notes"),
+    DeviceFinding("devicefinding", MenuEntryKind.ContentFragment, "Device Finding"),
+    ToDoList("todolist", MenuEntryKind.ContentFragment, "To-Do List"),
+    PatientLinks("patientlinks", MenuEntryKind.ContentFragment, "Patient Links"),
+    PatientList("patientlist", MenuEntryKind.ContentFragment, "Patient List"),
+    InBasket("inbasket", MenuEntryKind.ContentFragment, "In Basket"),
+    UserLinks("links", MenuEntryKind.ContentFragment, "User Links"),
+    Trackboard("trackboard", MenuEntryKind.ContentFragment, "Trackboard"),
+    SecureChat("securechat", MenuEntryKind.ContentFragment, "Secure Chat"),
+    SpecimenCollection("specimencollection", MenuEntryKind.ContentFragment, "Specimen Collection"),
+    AdminInfo("admininfo", MenuEntryKind.ContentFragment, "Admin Info"),
+    Medications(null, MenuEntryKind.ContentFragment, "Medications"),
+    PatientSummary("summary", MenuEntryKind.ContentFragment, "Patient Summary"),
+    Results("results", MenuEntryKind.ContentFragment, "Results"),
+    Encounters("encounters", MenuEntryKind.ContentFragment, "Encounters"),
+    Notifications(null, MenuEntryKind.ContentFragment, "Notifications"),
+    Schedule(null, MenuEntryKind.ContentFragment, "Schedule"),
+    DeepLink(null, MenuEntryKind.DeepLink, "Link"),
+    ExitPatient(null, MenuEntryKind.ExitPatient, "Exit Patient"),
+    Logout(null, MenuEntryKind.Logout, "Log Out"),
+    OpenPatient(null, MenuEntryKind.OpenPatient, "Open Patient"),
+    ApplicationSwitchOffline(null, MenuEntryKind.ApplicationSwitchOffline, "Switch to Offline"),
+    ApplicationSwitchOnline(null, MenuEntryKind.ApplicationSwitchOnline, "Switch to Online"),
+    Orders("orders", MenuEntryKind.ContentFragment, "Orders");
 
     public enum MenuEntryKind {
         ContentFragment,
@@ -67,8 +68,13 @@
 
     private final String key;
     private final MenuEntryKind kind;
+    /**
+     * What to call the entry in front of a user when its screen gives no title.
+     */
+    private final String plainTitle;
 
-    MenuEntry(String key, MenuEntryKind kind) {
+    MenuEntry(String key, MenuEntryKind kind, String plainTitle) {
+        this.plainTitle = plainTitle;
         this.key = key;
         this.kind = kind;
     }
@@ -90,12 +96,13 @@
     }
 
     /**
-     * The title of the entry's registered screen; the entry's name when the screen gives none.
+     * The title of the entry's registered screen; the entry's own plain title when the screen
+     * gives none or no feature registered one.
      */
     public static String getTitle(MenuEntry entry, Context context, EpicSettings settings) {
         NavigationDetails details = entry.getDetails();
         int title = details != null ? details.getTitleResource() : 0;
-        return title != 0 ? context.getString(title) : entry.name();
+        return title != 0 ? context.getString(title) : entry.plainTitle;
     }
 
     /**
@@ -163,12 +170,16 @@
 
     /**
      * What the activity log names the entry with this enum name: its screen's activity name, or
-     * its key when the screen names none.
+     * its key when the screen names none, or the enum name itself when the entry has no key
+     * either. Never null.
      */
     public static String getActivityDescriptor(String name) {
         MenuEntry entry = valueOf(name);
         NavigationDetails details = entry.getDetails();
         String activityName = details != null ? details.getActivityName() : null;
-        return activityName != null ? activityName : entry.key;
+        if (activityName != null) {
+            return activityName;
+        }
+        return entry.key != null ? entry.key : entry.name();
     }
 }
